A nearby hotspot request always asks the radar endpoint for the same slice of results, beg 0 to end 50. A caller in a crowded area cannot reach anything beyond that slice, and one that needs only a few entries cannot ask for fewer. Let callers choose the beg and end of the slice when they create the request. Code that creates a request the way it does today must keep sending 0 and 50. A slice that starts below 0, or ends before it starts, should be refused with an IllegalArgumentException when the request is created.

The request describes its search with a radius, a latitude and a longitude, all taken from the collection it is given, and then adds beg and end as the literals 0 and 50. Those two numbers, like the type value after them, are a part of the search that neither the caller nor the collection can influence. The comment above them says as much: a fixed window is requested on every build. Whatever lies past that window is out of reach through this class, however wide the range is set, and a screen that wants ten entries still asks for the full slice.

The endpoint already receives beg and end as ordinary query parameters, so nothing about the protocol has to change. The parameter names, their order and the type value after them stay as they are; only the source of the two numbers moves. I expect the server to honour other values, since sending both bounds would be pointless otherwise, but that is an inference and should probably be confirmed against the real service before any screen relies on it.

The main question is where the caller states the window. A setter looks convenient, but the header comment says that the GET is built only once. A setter called after that point would be accepted and then have no effect on what is sent, which is a nasty trap. Passing the bounds to a constructor and keeping them in final fields removes that trap, because the window is settled before any URL can exist. Reading them from the collection, next to range, would be another option, but the window belongs to one particular request rather than to the set of hotspots, and it would mean changing a second class.

NearbyLocator creates its request with just a callback and a result collection, and that call has to keep compiling and sending the same thing. So the two-argument constructor stays and hands over to the new four-argument one with named defaults of 0 and 50. The listener, the collection and the callback are then assigned in one place for both forms, and the two constructors cannot drift apart. NearbyHotspotCallBack still receives the request itself as its owner, so nothing changes on that side either.

Taking numbers from outside means deciding which ones make no sense. A negative beg and an end smaller than beg are both plain mistakes, and I want them to fail where the mistake is made, not later as a puzzling reply. I deliberately let beg equal to end through. Whether the server counts end as part of the slice is not something this class states, so 10 to 10 may mean a single entry or none, and refusing it could forbid a legitimate request. I also set no upper limit on the size, because any figure I picked would be a guess about the server.

Some concrete values: constructing with a listener and a collection gives beg=0 and end=50 today, and gives exactly the same afterwards. A caller who wants the following slice has no way to say so at present and gets 0 and 50 again; with the new constructor, passing 50 and 100 puts beg=50 and end=100 in the query. Passing 20 and 10 throws an IllegalArgumentException whose message carries both numbers, and so does passing -1 and 10.

A test should pin down the default query through the two-argument constructor, a custom window such as 50 to 100, both rejected shapes, and the accepted case where the bounds are equal. One thing still has to be checked by whoever first uses this for paging: whether the collection's parse replaces its earlier entries or adds to them. Until that is clear, giving each slice its own collection is the safer habit. The two comments that describe the request also need to mention the window, since one of them currently calls it fixed.

@@ -2,7 +2,8 @@
  * Asks the radar endpoint for hotspots within the collection's range around its stored location
  * and lets NearbyHotspotCollection parse the reply into itself. The constructor installs a
  * NearbyHotspotCallBack that runs parseResponse and notifies listener; createRequest builds the
- * GET only once and then defers to HttpTask.
+ * GET only once and then defers to HttpTask. The window of results to ask for is settled when the
+ * request is constructed: 0 to 50, unless the caller passes its own bounds.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class NearbyHotspotRequest extends HttpTask {
+	private static final int DEFAULT_BEG = 0;
+	private static final int DEFAULT_END = 50;
+
 	ResultListener listener = null;
 	public NearbyHotspotCollection hotspots = null;
+	private final int beg;
+	private final int end;
 
+	// Asks for the default window.
 	public NearbyHotspotRequest(final ResultListener listener, NearbyHotspotCollection hotspots) {
+		this(listener, hotspots, DEFAULT_BEG, DEFAULT_END);
+	}
+
+	// Asks for the window from beg to end. Both are sent to the endpoint as given, so a caller can
+	// fetch a later or a smaller slice of the hotspots in range.
+	public NearbyHotspotRequest(final ResultListener listener, NearbyHotspotCollection hotspots,
+			int beg, int end) {
+		checkWindow(beg, end);
+		this.beg = beg;
+		this.end = end;
 		this.listener = listener;
 		this.hotspots = hotspots;
 		this.callback = new NearbyHotspotCallBack(this);
@@ -39,15 +56,23 @@
 		params.add(new BasicNameValuePair("radius", String.valueOf(hotspots.range)));
 		params.add(new BasicNameValuePair("latitude", String.valueOf(curLocation.getLatitude())));
 		params.add(new BasicNameValuePair("longitude", String.valueOf(curLocation.getLongitude())));
-		// A fixed window with beg 0 and end 50 is requested on every build.
-		params.add(new BasicNameValuePair("beg", String.valueOf(0)));
-		params.add(new BasicNameValuePair("end", String.valueOf(50)));
+		// The window was checked and fixed at construction.
+		params.add(new BasicNameValuePair("beg", String.valueOf(beg)));
+		params.add(new BasicNameValuePair("end", String.valueOf(end)));
 		params.add(new BasicNameValuePair("type", "adnative"));
 		String url = buildUrl(ServerUrls.baseUrl + "/getradaruser/", params);
 		this.request = new HttpGet(url);
 		this.request.addHeader("Accept-Encoding", "gzip");
 		this.request.addHeader("User-Agent", "bdvideo_android_phone");
 		return super.createRequest();
+	}
+
+	// Refuses a window that starts below 0 or ends before it starts. Equal bounds are allowed,
+	// because whether end itself is included is up to the endpoint.
+	private static void checkWindow(int beg, int end) {
+		if (beg < 0 || end < beg) {
+			throw new IllegalArgumentException("Invalid hotspot window: beg " + beg + ", end " + end);
+		}
 	}
 
 	final boolean parseResponse(final HttpResponse response) {
